In QuadroRXPrepara, most RX carry-overs are plain copies or sums of document fields, yet each takes a comment, an assignment to a shared variable and a separate call. Every code and field name is therefore written twice, and a slip in one copy is easy to miss. The entries "1100", "1130" and "4005" are also read in one statement and dropped in another, so the two can drift apart. Make each plain-field carry-over a single statement, and make reading and dropping an entry one step. All values, their order and the entries dropped must stay as they are.

The method fills the carry-overs in code order, and the plain-field ones all have the same shape. For "005" there is a comment with the code and the field name, then calcolato takes L("RQ00800100000001"), then impostaDebito receives "005" and calcolato. The same three lines come back for every code up to "011", and again from "013" to "018", with only the literals changing, except that "015" and "016" add a second field.

The cost of that shape is duplication with nothing to check it. The field name stands in the comment and in the call to L, and the code stands in the comment and in the call to impostaDebito. When the form's numbering moves, somebody has to touch both copies, and a comment that was left behind reads just as convincingly as one that is right. These literals are long and nearly identical, for instance RQ02500400000001 and RQ02500600000001 for "009" and "010", so a mismatch is hard to spot.

The shared variable adds a quieter risk. Since calcolato is reassigned for each code, a block that lost its assignment would still compile and would pass on the previous code's amount. If the assignment for "006" went missing, "006" would get the value of "005" and nothing would complain. Passing the field names straight to the operation that sets the carry-over removes that possibility for these codes, because no value survives from one to the next.

So I want one private method that takes the carry-over code and one or more field names, adds up L of each, and hands the total to impostaDebito. With riportaSommaCampi in place, "005" becomes one statement holding the code and the field, and the statement says everything its comment used to say. The per-code comments can go there, with one short heading over each run of codes. For "003" I keep the existing comment, since it sits between carry-overs that are still written in the longer form.

The second awkward spot is the entries taken from getCalcolati. For "001" the code reads "1100" and "1130" inside the subtraction and then, a couple of comment lines further down, removes both by repeating their keys. For "012" it does the same with "4005". The intent is clearly to consume the entry, but the reading and the removal are tied together only by two equal strings. A small method, prelevaCalcolato, that reads the amount, removes the entry and returns the amount states that intent with the key written once.

I considered a static table of codes and field names walked by a loop. It would be a little shorter, but "012" falls in the middle of the run and needs impostaDebitoCredito and a consumed entry, so the table would have to be split or given a special case. Plain calls keep the codes in reading order, let "012" stay where it is, and leave a stack trace pointing at the very carry-over that failed. I prefer that to a table here.

I also considered bringing "002" and "004" into the same method. They are not sums of single fields: "004", for instance, first asks the document for the highest RM module, and its comment says the sum runs over all modules. Folding that into a field-sum method would need a flag or a second meaning for the names, which would blur a method whose value is that it does one thing. They stay as they are, and so does the shared variable they need, along with "001" and "012".

The choice between the two setters has to survive. Carry-overs "001" and "012" can go below zero because they subtract, and they go to impostaDebitoCredito. The new method always calls impostaDebito, so I must not route those two through it. That is why they keep an explicit expression and only swap the way the stored entries are obtained.

Take the figures already used in the comment for "001": fields of 500, 100 and 50, with "1100" at 400 and "1130" at 300. Today the expression gives 500 + 100 - 50 - (400 + 300) = -150, and afterwards both entries are gone. With prelevaCalcolato the calls inside the brackets return 400 and 300, the result is again -150, and both entries are gone by the time impostaDebitoCredito runs.

For a two-field sum, suppose RQ08400300000001 holds 120 and RQ08400400000001 holds 30. Today "015" adds them into calcolato and passes 150. The new method starts from 0, adds 120, then 30, and passes 150 to impostaDebito under the same code. A single field such as RQ00800100000001 with 75 gives 0 + 75, so "005" still receives 75. A field that L reads as 0 still leads to a call with 0, because the method does not skip zero amounts.

There is one small change in sequence. Today "1100" and "1130" are both read before either is removed, whereas now "1100" is removed before "1130" is read. The keys are different, so this matters only if reading one depended on the other still being present, which is very unlikely for a keyed store. The field reads still come before the stored entries in both expressions, since Java evaluates operands from left to right. The comment under the "001" subtraction has to be reworded too, because the removal now happens inside the expression and not after it.

Both additions are private, so nothing changes for the code that creates this section with a trace, a document and "RX" and then runs liquida on it. The names are specific enough that a clash with something inherited is improbable, though compiling against the parent class is what settles it. Both methods use only calls the class already makes, so no new import is needed.

A test should fill every field used here with a distinct amount and compare each carry-over from "001" to "018" with its expected sum, because distinct amounts expose swapped names. It should also include a case where "001" is negative, and check that "1100", "1130" and "4005" are absent from the store afterwards while an unrelated entry is still there. Such a test passes on the present code as well, which makes it a useful guard to have before the rewrite.

@@ -25,12 +25,9 @@
 
 		// 001 RT01000100000001 + RT02900100000001 - RT10300300000001 - (1100 + 1130)
 		calcolato = L("RT01000100000001") + L("RT02900100000001") - L("RT10300300000001")
-				- (getCalcolati().leggiLong("1100")
-						+ getCalcolati().leggiLong("1130"));
-		// Once "1100" and "1130" have been read, they are removed from getCalcolati, so those
+				- (prelevaCalcolato("1100") + prelevaCalcolato("1130"));
+		// Reading "1100" and "1130" this way also removes them from getCalcolati, so those
 		// entries no longer stay in that store after this subtraction.
-		getCalcolati().remove("1100");
-		getCalcolati().remove("1130");
 		// This value can be negative, which is why it goes to impostaDebitoCredito and not
 		// impostaDebito. For example, 500 + 100 - 50 - (400 + 300) = -150.
 		impostaDebitoCredito("001", calcolato);
@@ -42,8 +39,7 @@
 		impostaDebito("002", calcolato);
 
 		// 003 RM01700300000001 + RM01800200000001
-		calcolato = L("RM01700300000001") + L("RM01800200000001");
-		impostaDebito("003", calcolato);
+		riportaSommaCampi("003", "RM01700300000001", "RM01800200000001");
 
 		// 004 RM019004 + RM020004 su tutti i moduli
 		nMaxMod = doc.getMaxModulo("RM");
@@ -51,63 +47,44 @@
 				"RM019004","RM020004");
 		impostaDebito("004", calcolato);
 
-		// 005 RQ00800100000001
-		calcolato = L("RQ00800100000001");
-		impostaDebito("005", calcolato);
-
-		// 006 RQ01300200000001
-		calcolato = L("RQ01300200000001");
-		impostaDebito("006", calcolato);
-
-		// 007 RQ01800300000001
-		calcolato = L("RQ01800300000001");
-		impostaDebito("007", calcolato);
-
-		// 008 RQ02300500000001
-		calcolato = L("RQ02300500000001");
-		impostaDebito("008", calcolato);
-
-		// 009 RQ02500400000001
-		calcolato = L("RQ02500400000001");
-		impostaDebito("009", calcolato);
-
-		// 010 RQ02500600000001
-		calcolato = L("RQ02500600000001");
-		impostaDebito("010", calcolato);
-
-		// 011 RQ02800700000001
-		calcolato = L("RQ02800700000001");
-		impostaDebito("011", calcolato);
+		// 005 - 011 un solo campo ciascuno
+		riportaSommaCampi("005", "RQ00800100000001");
+		riportaSommaCampi("006", "RQ01300200000001");
+		riportaSommaCampi("007", "RQ01800300000001");
+		riportaSommaCampi("008", "RQ02300500000001");
+		riportaSommaCampi("009", "RQ02500400000001");
+		riportaSommaCampi("010", "RQ02500600000001");
+		riportaSommaCampi("011", "RQ02800700000001");
 
 		// 012 RQ04900600000001 - RQ04900700000001 - 4005
-		calcolato = L("RQ04900600000001") - L("RQ04900700000001") - getCalcolati().leggiLong("4005");
-		getCalcolati().remove("4005");
+		calcolato = L("RQ04900600000001") - L("RQ04900700000001") - prelevaCalcolato("4005");
 		impostaDebitoCredito("012", calcolato);
 
-		// 013 RQ06900100000001
-		calcolato = L("RQ06900100000001");
-		impostaDebito("013", calcolato);
+		// 013 - 018 un solo campo ciascuno, tranne 015 e 016 che sommano due campi
+		riportaSommaCampi("013", "RQ06900100000001");
+		riportaSommaCampi("014", "RQ07000200000001");
+		riportaSommaCampi("015", "RQ08400300000001", "RQ08400400000001");
+		riportaSommaCampi("016", "RQ08500200000001", "RQ08500300000001");
+		riportaSommaCampi("017", "RQ09200200000001");
+		riportaSommaCampi("018", "RQ09300200000001");
 
-		// 014 RQ07000200000001
-		calcolato = L("RQ07000200000001");
-		impostaDebito("014", calcolato);
+	}
 
-		// 015 RQ08400300000001 + RQ08400400000001
-		calcolato = L("RQ08400300000001") + L("RQ08400400000001");
-		impostaDebito("015", calcolato);
+	// Adds up the given document fields and passes the total to impostaDebito. Values that can
+	// be negative must not come through here: they need impostaDebitoCredito.
+	private void riportaSommaCampi(String riporto, String... campi) {
+		long totale = 0;
+		for (String campo : campi) {
+			totale += L(campo);
+		}
+		impostaDebito(riporto, totale);
+	}
 
-		// 016 RQ08500200000001 + RQ08500300000001
-		calcolato = L("RQ08500200000001") + L("RQ08500300000001");
-		impostaDebito("016", calcolato);
-
-		// 017 RQ09200200000001
-		calcolato = L("RQ09200200000001");
-		impostaDebito("017", calcolato);
-
-		// 018 RQ09300200000001
-		calcolato = L("RQ09300200000001");
-		impostaDebito("018", calcolato);
-
+	// Reads an entry of getCalcolati and removes it from there.
+	private long prelevaCalcolato(String chiave) {
+		long valore = getCalcolati().leggiLong(chiave);
+		getCalcolati().remove(chiave);
+		return valore;
 	}
 
 	protected void liquidaIntegrativa() {
